The bonus detail sheet does not say when data is missing. If no transaction and no detail rows arrive, it shows dashes in the negative colour above an empty card, which reads like a deduction, and the user cannot ask again. The sheet should say that the details are unavailable and offer another attempt. A bonus without detail rows should say so in the card. An amount with no known direction must carry no sign and a neutral colour, and a missing amount should be a plain "-". Rows with a blank value should show "-" and offer no copy button.

The sheet treats missing data as if it were ordinary data. BonusDetailsContent takes the transaction from model.bonusTransactionDetail with safe calls, and everything below it falls back to a placeholder or to nothing. That avoids a crash, but the user gets output that looks like a result. In a wallet screen this matters, because a sign and a colour next to an amount are statements about money.

The amount line is the worst case. Its sign comes from a single test, whether item?.ioType equals IOType.Incremental, and every other value gets "- " and the negative colour. A null ioType falls into that second group, so an unknown direction is presented as a deduction. The comment above the line even records this, which tells me the behaviour follows from the two-way test and is not a separate decision about null.

With a model whose bonusTransactionDetail is null, the present expression joins "- ", the placeholder "-", a space and another "-". The user reads "- - -" in the negative colour. Below it, the safe call on details skips the loop, so the card is drawn with its padding and nothing in it. Nothing on the sheet says that the data is absent, and nothing lets the user request it again.

For that case I want a message and a way to retry. The message replaces the coin, the amount and the card, because with no transaction and no rows none of them has anything to show. The toolbar stays above it, since the check comes after the toolbar and its spacer, so the sheet keeps its title and its close icon.

The condition needs some care. The tempting test is item == null alone, but the model can in principle hold detail rows while its transaction is null, and today those rows are drawn. Returning early on a null transaction would hide information the user currently gets. So I leave early only when item is null and details is empty, and a model with rows but no transaction still reaches the card.

The retry has to repeat the request for the same transactionId. BonusDetailsContent does not know that id, because it receives only the title, the model and two callbacks, and passing the id down just for this would tie the content to the request. A nullable onRetry callback is smaller: the sheet composable supplies one that sends GetTransactionDetail with its transactionId through viewModel.sendAction. I put the parameter last with a null default, so calls that name their arguments, or pass all four inside the parentheses, keep compiling. Without a callback the message appears with no retry, which is better than a control that does nothing.

I considered leaving all of this to CommonScreen, which probably has its own handling of loading and failure. That does not cover a model that is published successfully but is empty, and the content lambda is what renders such a model. What still has to be checked is whether the view model publishes an empty model before the first response. If it does, the message may appear briefly while the request is running. I therefore keep the wording to "Bonus details are not available", which is also true at that moment, and do not claim that a request failed.

For the amount I replace the two-way test with a three-way one. Incremental gives "+ " and the positive colour, any other known ioType gives "- " and the negative colour, and null gives no sign and primaryText, the colour the row titles already use. I compute the sign and the colour from the same local ioType, so they cannot disagree about the direction. An Incremental amount of "12.5" with symbol "USDT" still reads "+ 12.5 USDT" in the positive colour. The same amount with a null ioType reads "- 12.5 USDT" in the negative colour today and will read "12.5 USDT" in the neutral one.

A missing amount needs the same attention. With ioType Incremental, symbol "USDT" and no amount, the present line gives "+ - USDT" in the positive colour, which is hard to read as anything. I treat the direction as unknown when there is no amount, and the text becomes the placeholder alone, so the line shows "-" in the neutral colour. Keeping the symbol would give "- USDT", and that again looks like a deduction. I test the result of orPlaceholder instead of testing the raw amount for null, so whatever orPlaceholder regards as missing is also treated as missing here.

When the transaction is present but there are no rows, an empty card looks like a rendering fault. I put "No further details for this bonus" inside the card. There is no retry in this place, because the transaction did arrive and an empty list may well be the correct answer. A null list and an empty list are handled alike, since orEmpty turns the first into the second and the user cannot act differently on them.

Rows with a blank value have a smaller version of the same problem. Today such a row shows an empty space opposite its title, and if shouldHighlight is set it also gets a copy button for a value that is not there. I show "-" for a blank value and require both shouldHighlight and a non-blank value for the button. The spacer after the button sits inside the same condition, so it disappears together with the button. For a highlighted row whose value is "abc", the button, the spacing and the text stay as they are.

Both messages share one small private composable: centred text, with an optional retry below it. The retry is themed text made clickable, on the background colour that the copy button already uses. That needs only the clickable modifier from Compose foundation, which the file already depends on. I prefer this to a new icon button because I would need a suitable icon resource, and words explain the action better. The texts are plain literals here. If the app is translated, which is likely, they should move to string resources when those files are next changed.

Some comments become false with this change and have to follow it. The header says that a missing transaction or detail list gives placeholders or no rows, the comment on the amount says that null shows "- ", and the one on the loop says that a null list draws nothing. The comment on the copy button also has to mention the value. I rewrite each of them where the behaviour changes, because they are detailed enough that a reader would trust them.

A Compose test on BonusDetailsContent can pin this down without a view model. An empty model should show the unavailable message, and clicking "Try again" should call onRetry exactly once; with onRetry left at null, that text should not exist. A transaction with no rows should show the card message, and a model with rows but no transaction should still show its rows. For the amount, I would check "+ 12.5 USDT", "- 12.5 USDT" and "12.5 USDT" for Incremental, another ioType and null, and a lone "-" for a missing amount. A highlighted row with a blank value should show "-" and have no copy button.

@@ -2,13 +2,15 @@
  * Loads one margin bonus transaction's details and shows them in a sheet. BonusDetailsSheetContent
  * obtains a view model, asks it for the transaction whenever transactionId changes, and lets
  * CommonScreen render BonusDetailsContent with each model the view model publishes.
- * BonusDetailsContent reads only that model, so a missing transaction, coin or detail list shows
- * "-" placeholders or no rows. Each highlighted row gets a copy button whose action receives the
+ * BonusDetailsContent reads only that model. With neither a transaction nor detail rows it shows a
+ * message and a retry, with no rows alone it shows a message in the card, and any other missing
+ * value shows "-". Each highlighted row with a value gets a copy button whose action receives the
  * row together with the coroutine scope, context, clipboard and action sink.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.bonuses.components.bonusDetailSheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,18 +77,63 @@
         bottomBar = {}
     ) { model ->
         // The source form of BonusDetailsSheetLambda, the sheet's content slot.
-        BonusDetailsContent(title = title, model = model, onDismiss = onDismiss, onAction = viewModel::sendAction)
+        BonusDetailsContent(
+            title = title,
+            model = model,
+            onDismiss = onDismiss,
+            onAction = viewModel::sendAction,
+            // Repeats the request that the effect above sends for this transaction.
+            onRetry = { viewModel.sendAction(BonusDetailsSheetUiAction.GetTransactionDetail(transactionId)) }
+        )
     }
 }
 
-/** The bonus's coin, its amount ("+" for a charge into the bonus, "-" otherwise) and its rows, a copy button on those to copy. */
+/** A centred [message] in place of missing data, with a "Try again" below it when [onRetry] is given. */
+@Composable
+private fun BonusDetailsNotice(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = currentProDimensions().sectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ThemedText(
+            text = message,
+            style = currentTypography().body,
+            color = Bit24Theme.currentColorSystem().primaryText,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(currentProDimensions().rowSpacing))
+            ThemedText(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(currentProDimensions().blockSpacing))
+                    .background(Bit24Theme.currentColorSystem().iconButtonBackground)
+                    .clickable(onClick = onRetry)
+                    .padding(currentProDimensions().contentPadding),
+                text = "Try again",
+                style = currentTypography().body,
+                color = Bit24Theme.currentColorSystem().primaryText,
+            )
+        }
+    }
+}
+
+/**
+ * The bonus's coin, its amount ("+" for a charge into the bonus, "-" for any other known direction,
+ * no sign for an unknown one) and its rows, a copy button on those to copy. When the model has
+ * neither a transaction nor rows, a message takes their place, with a retry if [onRetry] is given.
+ */
 @Composable
 fun BonusDetailsContent(
     title: String,
     model: BonusDetailsSheetUiModel,
     onDismiss: () -> Unit,
     onAction: (BonusDetailsSheetUiAction) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
+    val details = model.bonusTransactionDetail?.details.orEmpty()
     // Null when the model has no detail or no transaction; every use below is null-safe.
     val item = model.bonusTransactionDetail?.transaction
     val coin = item?.coin
@@ -102,6 +149,11 @@
             onEndClick = { onDismiss() }
         )
         Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+        // Rows can arrive without a transaction, so only a model with neither of them stops here.
+        if (item == null && details.isEmpty()) {
+            BonusDetailsNotice(message = "Bonus details are not available", onRetry = onRetry)
+            return@Column
+        }
         // A null coin passes a null image model.
         Bit24ProAsyncImage(
             modifier = Modifier.size(currentProDimensions().coinIconSize).align(Alignment.CenterHorizontally),
@@ -115,14 +167,26 @@
             style = currentTypography().title.copy(textDirection = TextDirection.Ltr),
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = currentProDimensions().blockSpacing),
         )
-        // The sign and the colour both depend only on ioType being Incremental; any other value,
-        // null included, shows "- " in the negative colour. An Incremental amount "12.5" with
-        // symbol "USDT" reads "+ 12.5 USDT".
+        // The sign and the colour both state a direction, so they need an amount and an ioType;
+        // without either there is no sign and the colour is neutral. An Incremental amount "12.5"
+        // with symbol "USDT" reads "+ 12.5 USDT", and a missing amount reads "-" alone.
+        val amount = item?.amount.orPlaceholder("-")
+        val ioType = if (amount == "-") null else item?.ioType
+        val sign = when (ioType) {
+            null -> ""
+            IOType.Incremental -> "+ "
+            else -> "- "
+        }
+        val amountColor = when (ioType) {
+            null -> Bit24Theme.currentColorSystem().primaryText
+            IOType.Incremental -> Bit24Theme.currentColorSystem().positive
+            else -> Bit24Theme.currentColorSystem().negative
+        }
         ThemedText(
             modifier = Modifier.fillMaxWidth().padding(vertical = currentProDimensions().contentPadding),
-            text = (if (item?.ioType == IOType.Incremental) "+ " else "- ") + item?.amount.orPlaceholder("-") + " " + coin?.symbol.orPlaceholder("-"),
+            text = if (amount == "-") amount else sign + amount + " " + coin?.symbol.orPlaceholder("-"),
             style = currentTypography().headline.copy(textDirection = TextDirection.Ltr),
-            color = if (item?.ioType == IOType.Incremental) Bit24Theme.currentColorSystem().positive else Bit24Theme.currentColorSystem().negative,
+            color = amountColor,
             textAlign = TextAlign.Center,
         )
         // Only the top corners of the card are rounded.
@@ -133,11 +197,17 @@
                 .background(Bit24Theme.currentColorSystem().cardContentBackground)
                 .padding(horizontal = currentProDimensions().contentPadding, vertical = currentProDimensions().sectionSpacing)
         ) {
-            // A null details list draws no rows.
-            model.bonusTransactionDetail?.details?.forEach { detail ->
+            // A null or empty details list is stated in the card instead of leaving it blank.
+            if (details.isEmpty()) {
+                BonusDetailsNotice(message = "No further details for this bonus")
+            }
+            details.forEach { detail ->
+                // A blank value shows "-" and leaves nothing to copy.
+                val hasValue = detail.value.isNotBlank()
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Only rows with shouldHighlight get a copy button and the spacing after it.
-                    if (detail.shouldHighlight) {
+                    // Only rows with shouldHighlight and a value get a copy button and the spacing
+                    // after it.
+                    if (detail.shouldHighlight && hasValue) {
                         // A new CopyToClipboardAction is built on each recomposition, capturing
                         // this row's detail.
                         Bit24ProNewIconButton(
@@ -152,7 +222,7 @@
                     }
                     // The weighted spacer pushes the value and the title to opposite ends of the
                     // row.
-                    ThemedText(text = detail.value, style = currentTypography().body.copy(textDirection = TextDirection.Ltr))
+                    ThemedText(text = if (hasValue) detail.value else "-", style = currentTypography().body.copy(textDirection = TextDirection.Ltr))
                     Spacer(modifier = Modifier.weight(1f))
                     ThemedText(text = detail.title, style = currentTypography().body, color = Bit24Theme.currentColorSystem().primaryText)
                 }
